The prayer-time notification service is put in the foreground with the media-playback service type. That type was copied from the murattal helper. On Android 10 and later, the type passed here must be a subset of the types declared for the service in the manifest. If NotifSholatService declares anything else, starting it in the foreground throws instead of showing the prayer notification. The service should start in the foreground with the types its own manifest entry declares.

Both foreground helpers pass ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK to the three-argument startForeground. For MurattalService that fits, because it plays recitation audio. startSholatForeground's own comment says it "also uses the media-playback service type", and nothing about the prayer-time service justifies that choice. The platform checks the requested type against the service's foregroundServiceType attribute. If the requested bits are not a subset of the declared ones, startForeground throws IllegalArgumentException. The prayer-time service is probably declared with a different type or with none, but this still has to be checked. Either way, the helper hardwires a value that belongs to the manifest, not to this code.

I could swap in some other specific constant. That would only move the same coupling: the helper would still break the moment the manifest entry changed. ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST is the platform's way to say "use the types declared for this service". It exists from API 29, the same level at which the typed overload appears. NotifSholatService already guards its call with SDK_INT >= 29, so no new version check is needed. I do not want to read the ServiceInfo from the PackageManager myself, because the platform already resolves this value.

The caller passes notification id 77, and that id keeps flowing through unchanged. Under the present lines, the call is startForeground(77, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK), which is the bit value 2. If the manifest declares only, say, dataSync (bit value 1), that request is not a subset and throws. Under the new lines, the call is startForeground(77, notification, FOREGROUND_SERVICE_TYPE_MANIFEST), which is -1, and the platform resolves it to the declared 1.

Outcomes by case:
- If the manifest declares exactly mediaPlayback, the result is identical to today.
- If it declares several types, all of them now apply rather than only media playback. That is the only difference such a caller could notice.
- If it declares none, the manifest value behaves like an untyped foreground start on the API levels where that is allowed.

startMurattalForeground stays as it is, with its fixed id 7 and its media-playback type. The comment on the sholat helper currently claims it uses the media-playback type, which will be false, so it has to be rewritten. The rewrite should explain why this helper defers to the manifest while the murattal one does not.

A test should run on an API 29 or later device or emulator and start NotifSholatService in the foreground. It should assert that no exception is thrown and that the notification with id 77 is posted. It should also check that the service's foreground type matches the manifest declaration, which the service's getForegroundServiceType() reports once it is in the foreground. A second check should confirm that the murattal service still reports media playback.

@@ -79,10 +79,16 @@
         murattalService.startForeground(7, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
     }
 
+    /**
+     * The foreground service type is taken from the service's manifest entry instead of being
+     * fixed here, so the request always matches what NotifSholatService declares.
+     */
     public static void startSholatForeground(NotifSholatService notifSholatService, int i, Notification notification) {
-        // Unlike the murattal helper, the caller chooses the notification id; this one also uses
-        // the media-playback service type.
-        notifSholatService.startForeground(i, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        // Unlike the murattal helper, the caller chooses the notification id. The prayer-time
+        // service does not assume the media-playback type: a type that is not a subset of the
+        // manifest's foregroundServiceType makes startForeground throw IllegalArgumentException
+        // on API 29 and later, so it asks for exactly the types declared in the manifest.
+        notifSholatService.startForeground(i, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
     }
 
     public static int mapBaselineAlignedChildIndex(PropertyMapper propertyMapper) {
